The advanced (gelismisGorunum) compass view draws the magnetic north marker next to true north when a declination (sapma) is known, but it never says how large that declination is. The user sees two markers a few degrees apart and has to guess the gap. When the advanced view is on and a sapma is known, the compass should print the signed declination value near the centre. The normal view should stay unchanged.

Today onDraw uses manyetikSapma only to shift gercekKuzeyDonusAcisi, to pick the palette and to choose which markers appear. In the gelismisGorunum view the manyetik marker appears alongside an unlabelled kuzey marker, so the declination shows only as an angular gap between two circles. The number itself, which the activity already computes and passes through setManyetikSapma, is never shown. The one piece of text the view draws at the centre is the rotated qibla angle, and that block only runs when kibleAcisi is non-null. It sets a bold typeface and leaves the paint in black FILL.

I want the value to sit next to what it explains without crowding the centre text, so I place it right below the needle. The needle's lowest points are at y = igneYukseklik, and p1 and p3 sit on that bottom edge. I measure the string with getTextBounds, centre it horizontally the same way the qibla text is centred, and put its baseline at igneYukseklik + text height + 8 dp. That keeps a small gap under the needle. I colour it with mkYaziRenk so it matches the red manyetik marker it refers to. A separate label string would need a new resource, and the colour link is enough in the detailed view.

I use a signed format ("%+.1f") because the sign is the useful part. It tells the user which side of true north the magnetic marker falls on. For example, manyetikSapma 5.0 prints "+5.0" followed by derecesimge. A value of -3.2 prints "-3.2" and the symbol. Like the existing centre text, String.format follows the default locale, so some locales show a comma as the decimal separator. That is consistent with the qibla text. Today, with gelismisGorunum on and sapma 5, nothing besides the markers and the qibla degrees is drawn. After the change, "+5.0°" appears under the needle. With gelismisGorunum off, or with manyetikSapma null, the condition is false and the drawing is exactly as before.

The new block must not depend on kibleAcisi. The declination is meaningful even when setKibleAcisi(null) has removed the qibla text, so I set the style, text size and bold typeface explicitly instead of relying on whatever the qibla block left in the shared Paint. The text size it leaves behind (14 dp) does not leak into the next frame, because onDraw resets it to 18 dp right after translating the canvas. I draw it after the qibla text so it is the last thing on top. I also update the onDraw order comment and the gelismisGorunum field comment so they keep describing the behaviour correctly.

A test, or a manual check, should confirm three things. The text appears only when both gelismisGorunum is true and manyetikSapma is non-null. It still appears when kibleAcisi is null. Toggling the advanced view off removes it on the next onDraw. Negative and positive sapma values should keep their signs.

@@ -47,7 +47,8 @@
 
 	/**
 	 * When true, the manyetik marker is drawn even with a known sapma, the kuzey marker loses its
-	 * label, and the centre text shows one decimal at a smaller size.
+	 * label, the centre text shows one decimal at a smaller size, and a known sapma is printed
+	 * below the needle.
 	 */
 	private boolean gelismisGorunum;
 
@@ -127,7 +128,8 @@
 
 	/**
 	 * Order matters because later draws cover earlier ones: palette and angles first, then the
-	 * outline, the circle markers, the kabe bitmap, the needle, and the degree text last, on top.
+	 * outline, the circle markers, the kabe bitmap, the needle, the degree text, and the sapma text
+	 * last, on top.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -385,6 +387,28 @@
 			paint.setColor(Color.parseColor("#000000"));
 			canvas.drawText(zemin, -bounds.width() / 2, bounds.height() / 2, paint);
 		}
+
+		// In the gelismisGorunum view a known sapma is printed below the needle, signed and with
+		// one decimal, in the manyetik marker's text colour; it does not depend on kibleAcisi.
+		if(gelismisGorunum && manyetikSapma != null)
+		{
+			String sapmaYazi = String.format("%+.1f", manyetikSapma) + getResources().getString(R.string.derecesimge);
+
+			paint.setStyle(Paint.Style.FILL);
+			paint.setTextSize(Utils.DPI2PX(getContext(), 14));
+			paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+			Rect sapmaBounds = new Rect();
+			paint.getTextBounds(sapmaYazi, 0, sapmaYazi.length(), sapmaBounds);
+
+			paint.setColor(Color.parseColor(mkYaziRenk));
+			canvas.drawText(
+					sapmaYazi,
+					-sapmaBounds.width() / 2,
+					igneYukseklik + sapmaBounds.height() + Utils.DPI2PX(getContext(), 8),
+					paint
+			);
+		}
 	}
 
 
